On the payment selection screen, the "Сдача с..." amount goes into the order as soon as it is typed, while the payment method, card and save-card choice wait for confirmation. A user who leaves without confirming still changes the order, possibly to a half-typed number. The amount should reach the order only when the selection is confirmed.

The warning about too small an amount is also missing when the screen opens with cash chosen by default and the order already holds such an amount. It should show at once, because the user otherwise sees an invalid amount as acceptable.

The header comment says that this view model holds the user's choice until commitSelection writes it back. That holds for selectedPayment, selectedCard and saveCard, which commitSelection copies into orderData just before it emits Ready. It does not hold for the change amount. The onTextChanged handler of the cash input assigns the parsed number straight to orderData.change, and commitSelection never mentions that property, so the amount is already in the order before anybody confirms anything.

The handler runs on every text change, which makes the leak worse than a single early write. Suppose the order holds change 0 and the user starts typing 2000. After the first character orderData.change is 2, then 20, then 200, then 2000. If the user leaves after the second character, the order keeps 20, although its payment fields are untouched. The orderData object is handed to the constructor from outside, so other checkout code probably shares it and would see that number.

The second problem is one of order inside updateChangeState. The function first decides whether to show the error, and only afterwards picks the first available payment type when both selectedPayment and selectedCard are null. The error condition requires selectedPayment to be PaymentType.CASH, so at that moment it is always false. If the first available type then turns out to be CASH, buildItems runs with cash selected, but nothing evaluates the amount again.

Concrete values make this visible. Take total 150000, change 1000, no stored payment or card, and CASH as the first available type. Today the init block builds a list with nothing selected, then updateChangeState sees a null selectedPayment, sets changeErrorVisible to false and the warning text to null, selects CASH and rebuilds. The screen opens with 1000 in the input and no warning, although the bound is 150000 / 100 = 1500 and 1000 does not exceed it. Once the default is settled before the check, the same input sets changeErrorVisible to true and fills the warning text before the list is built.

The two faults feed each other, which is why I treat them together. An abandoned visit can leave an amount in the order without a stored payment, and that is exactly the combination that opens with a silent invalid amount next time. Stopping the early write removes one way to get there, but an order can probably arrive in that state by other routes, so the ordering needs its own correction.

For the leak, I keep the amount in a private enteredChange property that starts from orderData.change, in the same way that selectedCard starts from orderData.paymentCard. The input shows it, the handler updates it, the error check reads it, and commitSelection writes it back beside the other fields. The alternative is to remember the old amount and restore it when the user leaves, but the code here has no signal for leaving, and the order would still hold unconfirmed numbers in the meantime. A held value follows the pattern that the class already uses.

For the warning, I move the default choice to the top of updateChangeState. A second call to updateChangeState after the default is picked would also work, but it would keep a function that first computes a wrong answer and then repairs it. I also put the comparison into isChangeTooSmall, so that the flag and the message come from one result and cannot disagree. The condition itself keeps its bounds: an amount of 0 is still no error, and an amount equal to total / 100 still is one. With total 150000, 1500 warns and 1501 does not.

The default branch currently calls buildItems itself, because the init block builds the list before it calls updateChangeState. I reverse those two calls in init, so the single build sees both the settled payment type and the settled warning. The inner buildItems call is then unnecessary. According to the header, each row click re-runs updateChangeState and then rebuilds the list, and the text handler does the same, so a default chosen there still reaches the screen. I state that expectation in the comment on updateChangeState, because a future caller that forgets to rebuild would otherwise show an old list.

Some behaviour stays deliberately as it is. The default choice still uses first(), so an empty availablePaymentTypes list still throws, and what such an order should offer is a separate question. The handler still turns unparsable text into 0 through toIntOrNull and unboxOrZero, and 0 still shows as an empty input. commitSelection still emits Ready whatever the warning says, because refusing to confirm would be a new rule.

One case deserves thought: the user types an amount and then switches to another payment method before confirming. Today the typed number is in the order by then and stays there. With the held value, commitSelection writes enteredChange regardless of the selected method, so the confirmed order ends up with the same amount as now. Zeroing it for other methods might be reasonable, but it would alter confirmed orders, and the request concerns only unconfirmed ones.

The visible difference for other code is the moment at which orderData.change is updated. PaymentSelectionFragment obtains this view model through ViewModelProvider, and if it or another screen reads orderData.change while the user is still typing, it will now find the earlier amount. I still have to check for such a reader, though it would have been relying on an unconfirmed value. Comments need attention too: the header should mention the amount, and the remark about a stored change beside the input should speak of the entered one.

A test should pin both halves. With change 0 and cash selected, invoking the input's onTextChanged with "2000" must leave orderData.change at 0 and show "2000" in the rebuilt input, and commitSelection must then set it to 2000. For the opening state, total 150000, change 1000 and CASH first among the available types must give changeErrorVisible true straight after construction, while change 2000 must give false. A third case with a non-cash first type and change 1000 should stay without a warning.

@@ -1,6 +1,7 @@
 /*
- * Builds the checkout payment-method list from OrderData and holds the user's choice until
- * commitSelection writes it back. selectedPayment and selectedCard are kept mutually exclusive:
+ * Builds the checkout payment-method list from OrderData and holds the user's choice, including
+ * the typed change amount, until commitSelection writes it back. Nothing is stored in OrderData
+ * before that call. selectedPayment and selectedCard are kept mutually exclusive:
  * each row click sets one, clears the other, re-runs updateChangeState and rebuilds the list.
  * Results leave as Event-wrapped states, Idle from the header edit action and Ready from
  * commitSelection.
@@ -42,6 +43,11 @@
     val items: LiveData<List<CheckoutItem>> = mutableItems
     private var selectedCard: UserCards? = orderData.paymentCard
     /**
+     * The change amount as typed so far, 0 when the field is empty. Like the payment choice, it
+     * reaches orderData only in commitSelection.
+     */
+    private var enteredChange = orderData.change
+    /**
      * A single warning row reused by every rebuild and always appended last; its text holds the
      * change error message or null.
      */
@@ -49,10 +55,10 @@
     private var saveCard = orderData.saveCard
 
     init {
+        // This runs before the build, so the first list already has the default payment and the
+        // change error that belongs to it.
+        updateChangeState()
         buildItems()
-        // This runs after the first build, so a default payment chosen here causes a second
-        // buildItems.
-        updateChangeState()
     }
 
     private fun addPaymentTypes(items: MutableList<CheckoutItem>) {
@@ -71,28 +77,31 @@
         items.addAll(paymentTypeList)
     }
 
+    /**
+     * True only when paying cash, a change value was entered and it does not exceed total / 100.
+     * With total 150000 the bound is 1500, so change 1000 is too small and 2000 is accepted.
+     */
+    private fun isChangeTooSmall(): Boolean =
+        selectedPayment == PaymentType.CASH &&
+            enteredChange > 0 &&
+            enteredChange <= orderData.total / 100
+
+    /**
+     * Settles the default payment first and then derives the change error from the settled choice.
+     * It does not rebuild the list, so every caller has to run buildItems afterwards.
+     */
     private fun updateChangeState() {
-        // The error shows only when paying cash, a change value was entered and it does not exceed
-        // total / 100. With total 150000 the bound is 1500, so change 1000 shows the error and
-        // 2000 clears it.
-        if (
-            selectedPayment == PaymentType.CASH &&
-            orderData.change > 0 &&
-            orderData.change <= orderData.total / 100
-        ) {
-            changeErrorVisible.set(true)
-            changeField.text.set("Поле «Сдача с» должно быть больше суммы заказа")
-        } else {
-            changeErrorVisible.set(false)
-            changeField.text.set(null)
-        }
-
         // выбрать первый вариант оплаты по умолчанию
         if (selectedPayment == null && selectedCard == null) {
             // availablePaymentTypes must be non-empty here, since first() throws on an empty list.
             selectedPayment = orderData.availablePaymentTypes.first()
-            buildItems()
         }
+
+        val changeTooSmall = isChangeTooSmall()
+        changeErrorVisible.set(changeTooSmall)
+        changeField.text.set(
+            if (changeTooSmall) "Поле «Сдача с» должно быть больше суммы заказа" else null
+        )
     }
 
     /**
@@ -160,12 +169,13 @@
         addPaymentTypes(list)
 
         if (selectedPayment == PaymentType.CASH) {
-            // Cash adds a change input limited to four digits, and a stored change of 0 shows as
-            // an empty field. Each edit stores the parsed value, rechecks the error and rebuilds.
+            // Cash adds a change input limited to four digits, and an entered change of 0 shows as
+            // an empty field. Each edit keeps the parsed value in enteredChange, rechecks the error
+            // and rebuilds; orderData is left alone until commitSelection.
             list.add(
-                TextInput("Сдача с...", if (orderData.change != 0) orderData.change.toString() else "",
+                TextInput("Сдача с...", if (enteredChange != 0) enteredChange.toString() else "",
                     onTextChanged = {
-                        orderData.change = IntegerUtils.unboxOrZero(it.toIntOrNull())
+                        enteredChange = IntegerUtils.unboxOrZero(it.toIntOrNull())
                         updateChangeState()
                         buildItems()
                     },
@@ -185,6 +195,7 @@
     fun commitSelection() {
         orderData.payment = selectedPayment
         orderData.paymentCard = selectedCard
+        orderData.change = enteredChange
         orderData.saveCard = saveCard
 
         mutableResult.value = asViewState(Ready)
